The table of cardholders given to a device lists its rows in whatever order the loaded cardholder map happens to yield them. Nothing guarantees that order, so a long list is hard to read through and two builds of it are awkward to compare. Whoever creates the synchronization handler should be able to ask for rows sorted by card ID, or by cardholder name ignoring case, with equal names falling back to card ID. Card IDs compare as text. A handler created without arguments must keep today's row order, and row contents and record IDs must not change.

The loop that fills chTable walks cardholders.entrySet() and adds one record per entry as it goes. The row order is therefore exactly the iteration order of that map, and nothing around the loop states or enforces any order. If the map is an ordinary hash map, which is probable but has to be checked where it is created, the order carries no meaning for a person and may change when the set of cardholders changes.

For a handful of people that hardly matters. For a site with hundreds of cards, someone looking for one card has to scan the whole table, and comparing two builds row by row is mostly noise. The table is this handler's only product, so choosing its row order belongs here rather than in each consumer.

I want this to be a choice and not a new default. The time recorder controller creates the handler with no arguments and registers it for its cardholder table variable, and I don't know whether the device on the other end is sensitive to row order. So the no-argument constructor stays and delegates with UNORDERED, which leaves the rows in map order. A second constructor takes a RowOrder, with CARD_ID and NAME as the other two values.

An enum suits this better than a boolean. There are two useful sorted orders, and a bare true at the call site would say nothing about which one is meant. Accepting an arbitrary comparator would be more flexible, but it would have to expose either the map entries or the finished records, and neither is something I want callers to depend on for such a small option.

The most direct implementation would sort the map entries with a comparator that asks for the active card each time it compares. I don't like that. The cardholder contexts are live objects, and a card could probably change while the sort runs, which would give the comparator inconsistent answers. Reading the card ID and the cardholder's string form once per entry into a small Row, and sorting those, means the values compared are the same values that end up in the table. It also avoids looking up the active card many times per cardholder.

Another possibility is to load the cardholders into a sorted map. That fits badly, because the card ID is not the key of this map, and the map is shared by every table build until synchronization starts again. The sort works on a separate list built for each table, so the shared map is neither reordered nor altered.

Take a map that yields card "200" for "beta", then "1000" for "Alpha", then "30" for "alpha". The present loop emits 200, 1000, 30, and UNORDERED still does. With CARD_ID the rows come out as 1000, 200, 30. With NAME they come out as 1000, 30, 200: the two spellings of alpha compare equal when case is ignored, so the card ID decides between them, and "1000" sorts before "30" as text.

That example also shows the limit of comparing card IDs as text: a shorter number does not automatically come first. The ID is a String in this code, and I have no ground for assuming it is always numeric, so parsing it would introduce a failure that doesn't exist now. Text order is stable and predictable, and the enum documentation says so plainly. Names use compareToIgnoreCase, which is not locale-aware; a collator would need a locale, and nothing in these lines supplies one.

The record contents must stay the same. The record ID is still the absolute value of the card ID's hash, so "30" gives "1629" and "200" gives "49586" whichever position the row lands in. The two string cells are still the card ID followed by the cardholder's string form. Only the position of a record can differ, and only when an order has been requested.

Ties behave sensibly. Two cardholders with the same name are separated by card ID. If two rows had equal card IDs as well, Collections.sort is stable, so they would keep their map order. An empty map gives an empty list, and sorting it does nothing. Passing null as the order is not a supported value; it would fall through to the card ID comparison, and I leave it without special treatment.

After the rows are added, fixRecords still runs on the table as it does now. I expect it to leave valid records where they are, but that has to be confirmed in the table class, because a reordering there would undo the sort. The comparator is an anonymous class, which matches the plain loop style here and needs nothing beyond java.util.

A test should build the table from the three cardholders above under each order and check the sequence of card IDs, including the case-insensitive tie. It should also check that the no-argument handler follows the map's own iteration order, and that each card ID keeps the same record ID and cells across all three orders. One more useful check is that building a sorted table leaves the iteration order of the shared map untouched. The header comment and the class documentation should mention the choice too, since both describe what the table contains.

@@ -3,7 +3,9 @@
  * cardholder with the card ID and the cardholder's string form. startSynchronization loads the
  * filtered cardholder map into a shared field, and constructTable, which readFromCache also calls,
  * loads it only if it is still null and then builds the rows from it. The same map is reused by
- * every table build until startSynchronization loads it again.
+ * every table build until startSynchronization loads it again. Rows follow the iteration order of
+ * that map unless the handler was created with another row order, in which case they are sorted
+ * for each table build and the map itself is left alone.
  */
 package com.renretec.linkserver.plugin.context.attendance;
 
@@ -19,19 +21,45 @@
 import com.renretec.linkserver.plugin.context.cardholders.CardholderContext;
 import com.renretec.linkserver.plugin.context.cardholders.CardholdersHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handler provides synchronization from server data to device.
  * It builds a read-only table containing the active card IDs and names of
- * cardholders.
+ * cardholders. The order of the rows can be chosen when the handler is created.
  */
 public class CardholdersSynchronizationHandler extends CustomServerDataSynchronizationHandler {
 
+  /**
+   * Order of the rows in the table supplied to the device.
+   */
+  public enum RowOrder {
+    /** Rows follow the iteration order of the loaded cardholder map. */
+    UNORDERED,
+    /** Rows are sorted by card ID, compared as text, so "1000" comes before "200". */
+    CARD_ID,
+    /** Rows are sorted by cardholder name ignoring case, equal names by card ID. */
+    NAME
+  }
+
+  private final RowOrder rowOrder;
+  
   private Map<Cardholder, CardholderContext> cardholders;
   
   public CardholdersSynchronizationHandler() {
+    this(RowOrder.UNORDERED);
+  }
+  
+  /**
+   * Creates a handler that builds its table with the rows in the given order.
+   */
+  public CardholdersSynchronizationHandler(RowOrder rowOrder) {
+    this.rowOrder = rowOrder;
   }
 
   public void startSynchronization() throws DeviceException, ContextException {
@@ -88,20 +116,53 @@
     for (FieldFormat ff : format) ff.setReadonly(true);
     
     DataTable chTable = new DataTable(format);
+    List<Row> rows = new ArrayList<Row>();
     
     for (Map.Entry<Cardholder, CardholderContext> entry : cardholders.entrySet()) {
       // getActiveCard is not null here because readCardholders dropped every cardholder without an
       // active card.
       String id = CardholdersHelper.getActiveCard(entry.getValue().getCards()).getId();
+      rows.add(new Row(id, entry.getKey().toString()));
+    }
+    
+    sortRows(rows);
+    
+    for (Row row : rows) {
       // The record ID is the absolute hash of the card ID, so a hash of -42 gives the ID "42".
       chTable.addRecord().
-              setId(String.valueOf(Math.abs(id.hashCode()))).
-              addString(id).addString(entry.getKey().toString());
+              setId(String.valueOf(Math.abs(row.cardId.hashCode()))).
+              addString(row.cardId).addString(row.name);
     }
     
     chTable.fixRecords();
     
     return chTable;
   }
+  
+  private void sortRows(List<Row> rows) {
+    if (rowOrder == RowOrder.UNORDERED) return;
+    
+    Collections.sort(rows, new Comparator<Row>() {
+      @Override
+      public int compare(Row first, Row second) {
+        if (rowOrder == RowOrder.NAME) {
+          int res = first.name.compareToIgnoreCase(second.name);
+          if (res != 0) return res;
+        }
+        return first.cardId.compareTo(second.cardId);
+      }
+    });
+  }
+  
+  // Card ID and name are read once per cardholder, so sorting never sees them change midway.
+  private static class Row {
+    private final String cardId;
+    private final String name;
+    
+    private Row(String cardId, String name) {
+      this.cardId = cardId;
+      this.name = name;
+    }
+  }
 
 }
